The full-screen video pager never tells the screen that opened it where the user stopped. A list or search screen that launches it cannot scroll to, or highlight, the last video watched. Worse, the activity does not even record its opening page. The current position stays 0 until the first swipe, so a first swipe backwards from a later start is treated as forward.

The screen should track the page on screen from the page it actually opens at. That page should be handed back as the activity result, both the position and the video, whichever way the screen closes.

Today the activity keeps the page on screen in `currentPosition`. Only `onPageSelected` writes it, and it compares the old value with the new position to set `isForward`. Nothing initialises it from the intent. `loadIntentData` reads `startIndex`, and `setupPager` passes that to `mViewPager.setCurrentItem(startIndex)`, but `currentPosition` keeps its default of 0. The screen only ever calls `finish()`. It never sets a result, so a caller gets nothing back about the session.

I want two things that depend on each other. The activity should know its current page from the first frame, not from the first swipe. That page, and the `MobileVideo` behind it, should then go back to the caller as the activity result. The first is needed for the second. If the user opens the pager at index 3 and backs out without swiping, `currentPosition` is still 0, and returning it would point the caller at the wrong video.

Take five videos, `startIndex` 3, and a user who presses back at once. Under the present lines the pager shows index 3, `currentPosition` is 0, and the caller receives no result data. Under the new lines `loadIntentData` sets `currentPosition` to 3, and `setupPager` sets the result right after `setCurrentItem`. The result then carries index 3 and `videos.get(3)`.

Now the same start, but the user's first swipe goes up to index 2. Today `onPageSelected` computes `isForward` as 0 < 2, which is true. If video 2 has a callback request id, its exposure goes into `behaviorMap`. When scrolling settles, the map holds one entry against `lastSize` 0, so it is sent as if the swipe were forward. With `currentPosition` starting at 3, `isForward` is 3 < 2, which is false. The entry is recorded but not sent, which is what the field comment says should happen: only forward swipes send reports. I am stating this change in the task because a caller of the reporting backend will see it.

Where should the result be set? The screen closes along several paths. `onBack` is reached from the back button and the back key. The `updateAccount` event calls `finish()` directly. The system may finish the activity in other ways too. Setting the result in `onDestroy` is too late, because the result has to be in place before `finish()`. Setting it only in `onBack` would miss the event path. The simplest rule is to keep the result up to date: set it once when the pager opens, then again every time a page is selected. One small private method builds the result intent and calls `setResult(RESULT_OK, ...)`. It is called right after `currentPosition` is updated in `onPageSelected`, and right after `setCurrentItem` in `setupPager`. Rebuilding a tiny intent per page change is negligible next to what a page change already does.

Why the extra call in `setupPager`? `bindListeners` probably runs after `initData` in the base activity. If so, the listener is not attached yet when `setCurrentItem(startIndex)` runs, and `onPageSelected` does not fire for the opening page. Without that explicit call, a user who never swipes would leave no result. If the base class ever calls them in the other order, the listener fires too and the result is just set twice with the same values, which is harmless.

The start index needs clamping. A caller can pass an index outside the list. `setCurrentItem` then lands on the nearest valid page, because the pager's internal clamp keeps items between 0 and count minus 1, and the adapter count is probably the list size. If `currentPosition` copied the raw index, the result could name a position that does not exist. `videos.get(currentPosition)` would also throw when building the result. So once `loadIntentData` knows the list is non-empty, I clamp `startIndex` to 0 through `videos.size() - 1` and copy it into `currentPosition`. For five videos and index 7, the pager shows index 4 before and after the change. The difference is that `currentPosition` becomes 4 instead of 0, so the result says 4. The clamped value is the same one the pager would have chosen, so passing it to `setCurrentItem` changes nothing on screen.

With a null or empty list, `loadIntentData` returns early as it does now, and `currentPosition` stays 0. The result method guards the lookup on `videos` being non-null and the position being in range. In that case it still sets the index but leaves out the video rather than throwing. The opening exposure in `loadIntentData` is untouched. It still reads `videos.get(0)`, and I keep that separate from this change.

The result carries two extras: the position and the `MobileVideo` itself. The position alone is fragile if the caller's list has changed while this screen was open. The video object lets the caller match by identity instead. The videos already travel into this screen as a serialisable list read back with `getSerializableExtra`, so a single video can go back the same way. I cast it to `java.io.Serializable` when putting it in the intent. That makes the `putExtra` overload unambiguous even if the bean also implements another extra-capable interface. The import for that is part of the change.

The extra names have to be agreed with callers, so they become public constants next to the fields. I also add two public static readers, one for the index with a caller-supplied default and one for the video. Both treat a null `data` as "no result". A caller's `onActivityResult` can then call them without checking whether the user left in some way that produced no data. This mirrors `createIntent`, which already hides the request extra keys from callers. I use new key names rather than reusing "index", so the result keys are not confused with the request keys.

Existing callers are unaffected. One list fragment starts the screen with `startActivity`, and the search results fragment builds the intent with `createIntent` and launches it. A result set on an activity started without a request code is simply ignored. `createIntent` keeps its signature and extras. The fragment that casts its host to this activity to reach `dataManager` touches nothing I change.

The comment in `onPageSelected` about finding the direction before updating `currentPosition` stays true, since the new call comes after the update. The comment in `setupPager` about opening at the caller's page still holds. I extend it to say that this page is also the initial result. The comment on `loadIntentData`'s early return still holds, because with no videos there is neither an exposure nor a meaningful position.

A test should start the activity for a result with five videos and index 3, press back, and expect `RESULT_OK` with index 3 and the fourth video. It should swipe once forward, finish through the `updateAccount` event, and expect index 4. It should start with index 7, go back, and expect index 4. It should also pin down the reporting fix: starting at 3 and swiping to 2 must not call `recordBehavior` for video 2 on settle, while swiping from 3 to 4 still does. Finally, both static readers should return their defaults for a null intent.

@@ -32,6 +32,8 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +67,22 @@
      * earlier entry.
      */
     private Map<Integer, BehaviorBean> behaviorMap;
+    /**
+     * Page on screen; starts at the opening page and is handed back to the caller as the result.
+     */
     private int currentPosition;
     /**
      * Direction of the latest page change; only forward swipes send reports.
      */
     private boolean isForward = false;
+    /**
+     * Result extra with the pager position on screen when the activity closes.
+     */
+    public static final String RESULT_INDEX = "resultIndex";
+    /**
+     * Result extra with the MobileVideo on screen when the activity closes.
+     */
+    public static final String RESULT_VIDEO = "resultVideo";
     @BindView(R.id.viewpager)
     VerticalViewPager mViewPager;
 
@@ -109,6 +122,8 @@
                 // is updated.
                 isForward = currentPosition < position;
                 currentPosition = position;
+                // Keep the activity result on the page now shown, whatever later closes the screen.
+                deliverShownPage();
                 // A fresh bean is made on each selection, but it enters the map only if the video
                 // has a callback request id.
                 currentBehavior = new BehaviorBean();
@@ -148,8 +163,10 @@
     public void setupPager() {
         HotVideoRecPagerAdapter adapter = new HotVideoRecPagerAdapter(getSupportFragmentManager(), videos, "", sourceType);
         mViewPager.setAdapter(adapter);
-        // The pager opens at the page chosen by the caller.
+        // The pager opens at the page chosen by the caller, which is also the result until the
+        // user moves to another page.
         mViewPager.setCurrentItem(startIndex);
+        deliverShownPage();
     }
 
     /**
@@ -161,6 +178,41 @@
         intent.putExtra("index", startIndex);
         intent.putExtra("type", sourceType);
         return intent;
+    }
+
+    /**
+     * Reads the position of the last shown video from a result of this screen, or returns
+     * defaultIndex when the result carries none.
+     */
+    public static int getShownIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the last shown video from a result of this screen, or returns null when the result
+     * carries none.
+     */
+    public static MobileVideo getShownVideo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MobileVideo) data.getSerializableExtra(RESULT_VIDEO);
+    }
+
+    /**
+     * Sets the page on screen as the activity result, so every way of closing the screen hands it
+     * back to a caller that used startActivityForResult.
+     */
+    private void deliverShownPage() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_INDEX, currentPosition);
+        if (videos != null && currentPosition >= 0 && currentPosition < videos.size()) {
+            result.putExtra(RESULT_VIDEO, (Serializable) videos.get(currentPosition));
+        }
+        setResult(RESULT_OK, result);
     }
 
     private void loadIntentData() {
@@ -178,6 +230,10 @@
         if (videos == null || videos.size() == 0) {
             return;
         }
+        // The page on screen starts at the opening page, kept inside the list the way the pager
+        // keeps it, so the first swipe's direction and the result are measured from there.
+        startIndex = Math.max(0, Math.min(startIndex, videos.size() - 1));
+        currentPosition = startIndex;
         MobileVideo video = videos.get(0);
         if (video.getCallback() != null && StringUtil.isNotBlank(video.getCallback().getRequestId())) {
             currentBehavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
